When the my-page state is parcelled, the null markers for listMyPageUiItem and cardNRank are written by two copies of the same if/else, and the constructor tests the two markers in opposite senses. Make the marker handling uniform and shorter, because both sides must stay in step. The parcelled layout must not change.

Both nullable fields use the same convention: an int of 0 for null, or an int of 1 followed by the value. In writeToParcel each field spells this out as a full if/else with its own writeInt(0) and writeInt(1), although isLoading just above is already written in one line with a conditional expression. On the reading side, the list is tested with == 0 and yields null first, while cardNRank is tested with != 0 and yields the value first. None of this is wrong, but anyone checking that the two sides match has to invert one condition mentally and pick the marker out of four branches.

I write each marker in the isLoading style, as 1 when the field is non-null and 0 otherwise, and follow it with the payload only when there is one. For cardNRank the payload becomes a single safe call. The list keeps its size and its loop inside a plain null check, so the smart cast still holds. In the constructor I turn the list condition round so that it reads like the cardNRank line below it. A lambda-taking helper could hide the marker, but for two fields it would cost about as much code as it saves. Parcel's own writeTypedList is no substitute either, because it encodes null as -1 and writes no separate marker.

The sequence of ints is the point to protect. With a null list and a non-null cardNRank, the present code writes 0, then 1, then the card's contents, and the new code writes exactly the same. With a list of two items and a null cardNRank, both write 1, 2, the two parcelables and then 0. An empty list still gives 1 and 0, so it stays distinct from a null list. When reading, any nonzero marker still leads to the size and the items.

A test should round-trip the state with the list null, empty and populated, each with cardNRank null and present. It should also compare pathOrLinkSelected afterwards, since that string is read after both fields and would probably expose a misaligned marker.

@@ -21,12 +21,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         // A 0 marker means null; otherwise the size follows, then each item.
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        if (parcel.readInt() != 0) {
             List(parcel.readInt()) {
                 parcel.readParcelable<MyPageUiItem>(TabMyPageUiState::class.java.classLoader)
             }
+        } else {
+            null
         },
         if (parcel.readInt() != 0) MyPageUiItem.CardNRank.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable(TabMyPageUiState::class.java.classLoader),
@@ -37,21 +37,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as ints, and reading treats any nonzero value as true.
         parcel.writeInt(if (isLoading) 1 else 0)
-        if (listMyPageUiItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (listMyPageUiItem != null) 1 else 0)
+        if (listMyPageUiItem != null) {
             parcel.writeInt(listMyPageUiItem.size)
             for (item in listMyPageUiItem) {
                 parcel.writeParcelable(item, flags)
             }
         }
-        if (cardNRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardNRank.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (cardNRank != null) 1 else 0)
+        cardNRank?.writeToParcel(parcel, flags)
         // writeParcelable records null by itself, so no marker is written here.
         parcel.writeParcelable(myPageMenuArgs, flags)
         parcel.writeString(pathOrLinkSelected)
